The handling of 0x20 status replies spells out the same two-byte decimal-digit decoding four times: for distance, cadence, speed and power. Each copy is a long nested expression. Cadence and power also repeat the same error handling around it. This makes the parsing hard to read, and a correction to the digit scheme could easily miss a copy.

The scheme should be stated once and used by all four readings. Behaviour must not change: same values, same log text for malformed digits, and a reading that cannot be parsed keeps its last value.

The status reply carries these four numbers as decimal digits packed two to a byte. To read one, the present code masks each of two bytes with 0xFF, formats each as two hex digits, joins the strings and parses the result as a decimal integer. That rule is written out in full for distance from data[4] and data[5], for cadence and speed from data[2] and data[3], and for power from data[9] and data[10]. The only real differences are the indices and what happens to the number afterwards, but the boxing, masking and casts hide that.

The explanation of the scheme sits only beside the distance expression, and the power comment has to refer back to it. Someone reading the cadence or speed line meets a wall of String.format calls with no reason given. The rule belongs to this device's wire format, so it deserves one named place in this class with the explanation attached. I keep it private and static, since it depends only on the two bytes and nothing outside needs it. EllipticalDevice and RowingMachineDevice extend this class, and they gain no new inherited surface from it.

Cadence and power share more than the expression. Both wrap it in a try whose only statement is the assignment, and both log the same message when the parse fails, leaving the field alone. A second small method can own that: it takes the current reading, returns the parsed number when the digits are good, and otherwise logs and hands the current reading back. Each of those two sites then becomes a single assignment.

I considered pushing distance and speed through the same fallback, and decided against it. Their try blocks cover scaling and unit conversion as well as the parse, so a failure has to skip all of that. Returning a previous value would feed an already converted number through the conversion again, and a sentinel would need an extra check at each site. Those blocks also guard the calls into RunPaceFormatter, and I do not want to narrow what they catch. So these two use the throwing form and keep their existing handlers.

Take the bytes 0x01 and 0x25 for distance. Today they format to "01" and "25", join to "0125", parse to 125 and divide to 12.5. With the shared method a single format of both masked bytes gives the same "0125", hence 125 and 12.5. For speed, 0x00 and 0x85 give 85 and then 8.5 either way. Masking stays, so a byte such as 0x99, which is negative in Java, still contributes "99".

Now take a malformed power pair, 0x01 and 0xA5. Today "01A5" makes Integer.valueOf throw, the handler logs the text with the exception message, and power keeps, say, 150. Afterwards the parse throws on the same string, the same tag and text are logged, and 150 comes back and is stored again. The wording "Error value speed " is misleading for cadence and power, but it is existing output and this work is meant to be invisible, so I leave it as it is.

One subtle difference remains: on a bad pair the field is now written with the value read a moment earlier, where before it was not written at all. On a single thread that is indistinguishable. If another thread updates power in that tiny window, its value could be overwritten once; the next good reading probably replaces it anyway, so I accept that for the simpler call sites.

The distance comment has to shrink to what is specific there, the one decimal place and the handler below, because the general rule moves to the shared method. A test should send status replies of at least 12 bytes with valid digits and check all four readings, include a byte above 0x7F, and then send a pair containing a hex letter for each reading and confirm that the earlier value survives. For distance and speed, that last case also confirms that the conversion is still skipped.

@@ -367,11 +367,9 @@
                 }
                 byte flags = data[1];
                 try {
-                    // Each byte is formatted as two hex digits, and the pair is parsed as a
-                    // decimal number, so the bytes carry decimal digits; e.g. 0x01, 0x25 gives
-                    // "0125", then 125, then 12.5. A digit A–F throws NumberFormatException, which
-                    // is caught below.
-                    float distanceDecimal = ((float)Integer.valueOf(String.format("%02X", Integer.valueOf(data[4] & 0xFF)) + String.format("%02X", Integer.valueOf(data[5] & 0xFF))).intValue()) / 10.0f;
+                    // The digits carry one decimal place; e.g. 0x01, 0x25 gives 125, then 12.5. A
+                    // malformed pair throws NumberFormatException, which is caught below.
+                    float distanceDecimal = ((float)parseDecimalPair(data[4], data[5])) / 10.0f;
                     Log.e("DEVTREADMILL", "parse data distance " + distanceDecimal);
                     // Without flag bit 0x80 the value has one more decimal place, so 12.5 becomes
                     // 1.25.
@@ -396,12 +394,7 @@
                 // Bit 0x10 means data[2..3] hold cadence. Otherwise they hold speed, and bit 0x40
                 // is the safety key.
                 if((flags & 0x10) == 0x10) {
-                    try {
-                        this.cadence = Integer.valueOf(String.format("%02X", Integer.valueOf(data[2] & 0xFF)) + String.format("%02X", Integer.valueOf(data[3] & 0xFF)));
-                    }
-                    catch(NumberFormatException e) {
-                        Log.e("DEVAPP", StringHelpers.newBuilderOf("Error value speed ").append(e.getMessage()).toString());
-                    }
+                    this.cadence = parseDecimalPairOr(data[2], data[3], this.cadence);
                 }
                 else {
                     isSafetyKey = (flags & 0x40) == 0x40;
@@ -411,7 +404,7 @@
                         // with the safety key in. A treadmill missing either has its speed and
                         // cadence zeroed and is set to PAUSE. Rowing machines skip the byte speed.
                         if(isSafetyKey && this.machineState == MachineState.RUNNING || this.deviceType != Equipment.DeviceType2.TYPE_TREADMILL) {
-                            float speedDecimal = ((float)(((int)Integer.valueOf(String.format("%02X", Integer.valueOf(data[2] & 0xFF)) + String.format("%02X", Integer.valueOf(data[3] & 0xFF))))) / 10.0f);
+                            float speedDecimal = ((float)parseDecimalPair(data[2], data[3])) / 10.0f;
                             Log.d("DEVTREADMILL", "received speed  = " + speedDecimal);
                             if(this.deviceType != Equipment.DeviceType2.TYPE_ROWING_MACHINE) {
                                 if(!this.isImperial) {
@@ -471,12 +464,7 @@
                 // Heart rate is data[8] read unsigned. Power is data[9..10], parsed with the same
                 // decimal-digit scheme as distance.
                 this.heartRate = data[8] & 0xFF;
-                try {
-                    this.power = Integer.valueOf(String.format("%02X", Integer.valueOf(data[9] & 0xFF)) + String.format("%02X", Integer.valueOf(data[10] & 0xFF)));
-                }
-                catch(NumberFormatException e) {
-                    Log.e("DEVAPP", StringHelpers.newBuilderOf("Error value speed ").append(e.getMessage()).toString());
-                }
+                this.power = parseDecimalPairOr(data[9], data[10], this.power);
             }
         }
         else {
@@ -485,6 +473,29 @@
     }
 
     /**
+     * Formats each byte as two hex digits and parses the four digits as a decimal number, because
+     * the bytes carry decimal digits; e.g. 0x01, 0x25 gives "0125", then 125. A digit A–F throws
+     * NumberFormatException.
+     */
+    private static int parseDecimalPair(byte high, byte low) {
+        return Integer.parseInt(String.format("%02X%02X", high & 0xFF, low & 0xFF));
+    }
+
+    /**
+     * Same as parseDecimalPair, but a pair with a digit A–F is logged and gives back current, so
+     * the reading keeps its last value.
+     */
+    private static int parseDecimalPairOr(byte high, byte low, int current) {
+        try {
+            return parseDecimalPair(high, low);
+        }
+        catch(NumberFormatException e) {
+            Log.e("DEVAPP", StringHelpers.newBuilderOf("Error value speed ").append(e.getMessage()).toString());
+            return current;
+        }
+    }
+
+    /**
      * Clears only the accumulated distance; the other readings keep their last values.
      */
     @Override
